The recharge offer dialog only prepares itself the first time it is opened. Show the same dialog again and the countdown never runs: the bar stays where it stopped, the dialog no longer closes by itself, and the title, coin amount and price are those of the first opening.

Every showing should present the currently saved offer and run its own full countdown. The bar should show the full starting time at once instead of only moving after a second, and any start of the countdown should use the saved countdown, or 10 when none is saved. Tick pace and closing moment stay as now.

The root of the problem is where the work hangs. `setData()` is called at the end of `onCreate`, and it both fills the texts and calls `startPgTimer()`. Android runs a dialog's `onCreate` once per instance, on the first `show()`. A later `show()` of the same object skips it, so nothing reads the saved offer again and nothing starts a timer.

Take a saved countdown of 5 that runs out. The bar goes to 0, the next tick calls `destroyPgTimer()` and `dismiss()`, and the timer is gone. If that object is shown again, the bar still stands at 0 and no tick is due. The dialog then stays until somebody closes it by hand, although its whole point is a short-lived offer.

There is a smaller flaw on the very first showing too. `setData()` sets `pgTime` but never touches `timePb`; the first `setProgress` call happens inside the first tick, a second later, and already carries the value less one. With 5 saved, the bar goes from whatever the layout gives it straight to 4, and 5 is never drawn. The header comment says a tap on the background reports the seconds left, and that number probably comes from the bar, so a tap in the first second can hand the listener a figure unrelated to the countdown.

The activities that use this dialog set a listener on it, and they do construct new instances. Whether either of them also shows one instance twice still has to be checked. I do not want the dialog to depend on that: a dialog that can be shown again should behave on the second showing as on the first, and the first-second flaw applies to a fresh instance as well.

The natural hook is `onStart`, which the platform calls on each `show()` that opens a closed dialog, after `onCreate` when that still has to run. The views are therefore bound by the time it executes. `onCreate` keeps the one-time work of inflating and binding, and `onStart` calls `setData()` for the texts and then `startPgTimer()`. I considered overriding `show()` instead, but `show()` can also be called on a dialog that is already open, and that would restart a running countdown.

Moving the call alone would leave an awkward ordering in place. Today `startPgTimer()` goes through `destroyPgTimer()`, which puts `pgTime` back to 10, and only afterwards does `setData()` overwrite it with the saved value. It works because the first tick is a second away, and it needs a comment to explain itself. It also means that `startPgTimer()`, which is public, starts from 10 when called directly, whatever has been saved.

So I let `startPgTimer()` choose the starting value itself: the saved countdown when it is above 0, otherwise `DEFAULT_PG_TIME`, which is 10. It writes that value to the bar straight away. `destroyPgTimer()` then only has to stop ticks, and the reset to 10 can go, because every start assigns `pgTime` anew. A direct call to `startPgTimer()` now honours the saved value, which is a deliberate difference.

The `Timer` itself becomes a liability once the dialog restarts. Its task runs on a background thread and hands each tick to the UI thread. Cancelling the timer and the task does not take back a tick that has already been handed over. At present such a straggler merely nudges a counter nobody is watching. With a restart on the next showing, it could take a second off the new countdown.

A `Handler` on the main looper removes that gap. The tick is one `Runnable`, `pgTickTask`, waiting in the same queue the UI works from, and `removeCallbacks` drops it wherever it waits there. When start and stop both happen on the UI thread, no old tick can run after a stop. It also spares a thread for each countdown, and the hop through `ThreadUtils` is no longer needed. `CountDownTimer` would be another candidate, but fitting its finish callback to the present closing moment takes more care than a plain tick.

Simply posting the next tick 1000 ms after the current one would bring a new weakness. If the main thread is busy, each late tick would push back all that follow, and the offer would last longer than it says. The present timer fires off the main thread and is not held back that way. I therefore keep `nextTickAt` on the `SystemClock.uptimeMillis()` clock, raise it by exactly one second per tick and use `postAtTime`. A late tick is followed by an early one, so the countdown catches up.

The closing moment must not shift. With 5 saved, the present code shows 4, 3, 2, 1, 0 over five ticks and the sixth tick, finding 0, dismisses. The new `onPgTick` has the same order: check for 0 first, otherwise decrement, draw and book the next tick. The only visible difference is that the bar begins at 5 during the first second. With nothing saved it begins at 10 and the eleventh tick closes the dialog.

On expiry the new tick returns right after `dismiss()` without booking another, so the countdown ends there by itself. I also drop the extra `setProgress(0)` in that branch, since the previous tick has already drawn 0 and no countdown starts at 0. For a dialog closed early by a tap, stopping relies on `dismiss()` reaching `destroyPgTimer()`; that is probably how the class works already, and it is worth confirming.

Two limits deserve a look. `startPgTimer()` now touches `timePb` at once, so a call from outside before the first showing would fail immediately, where the present tick would fail a second later if the view were still unbound. I expect no such call, but it should be checked. The bar also receives the full saved value, one more than the highest it gets today, so how `RoundProgressBar` treats a value above its maximum needs confirming.

A test should pin the sequence with a controllable main looper. Show the dialog with 5 saved and expect 5 on the bar immediately, then 4 to 0, then a closed dialog on the sixth tick. Show the same instance again with a countdown of 8 and a different price, and expect the new price and 8 on the bar. A third case closes the dialog after two ticks, reopens it at once, and checks that the first second is a whole one.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge offer dialog with a discount title, coin amount and price, plus a round
  * progress bar that counts down once per second and closes the dialog at zero. onCreate inflates
- * and binds the layout, then setData fills the texts and starts the timer, whose task posts each
- * tick to the UI thread. Tapping the background reports the seconds left to the listener and
+ * and binds the layout once; onStart runs on every showing, fills the texts from the saved offer
+ * and starts a fresh countdown, whose ticks run on the UI thread.
+ * Tapping the background reports the seconds left to the listener and
  * dismisses, while the get-coin button only calls the listener.
  */
 package com.ixletro.video.view.dialog;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,14 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.ixletro.joylibrary.utils.LogUtil;
 import com.ixletro.joylibrary.utils.SPCommonUtils;
 import com.ixletro.video.R;
 import com.ixletro.video.view.RoundProgressBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PonyVideoPriceTipsDialog extends Dialog {
 
@@ -40,13 +40,22 @@
     @BindView(R.id.tvPrice)
     TextView tvPrice;
     /**
-     * Seconds left on the countdown, also used as the bar's progress; destroyPgTimer resets it to
-     * 10 on every stop and start.
+     * Seconds left on the countdown, also used as the bar's progress; startPgTimer sets it to the
+     * starting value and every tick takes one off.
      */
-    private int pgTime = 10;
+    private int pgTime;
     public static final String TAG = "VideoPriceTipsDialog";
-    private Timer pgTimer;
-    private TimerTask pgTimerTask;
+    /**
+     * Seconds the countdown starts from when no countdown has been saved.
+     */
+    private static final int DEFAULT_PG_TIME = 10;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler pgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pgTickTask = this::onPgTick;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
     private OnGetCoinClickListener onGetCoinClickListener;
     /**
      * Only a positive value replaces the tips text in setData; at the default 0 the layout's own
@@ -71,8 +80,15 @@
         ButterKnife.bind(this, view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while this runs each time the dialog opens, so a
+        // dialog that is shown again gets the current offer and a full countdown.
         setData();
-
+        startPgTimer();
     }
 
     @OnClick({R.id.rlDialog, R.id.tvGetCoin})
@@ -118,14 +134,6 @@
 
     private void setData() {
         tvTitle.setText(String.format(context.getResources().getString(R.string.discount), SPCommonUtils.getInstance().getDiscount()));
-        // startPgTimer resets pgTime to 10, so the saved countdown is applied after it; the first
-        // tick comes a second later and already sees the saved value.
-        startPgTimer();
-        // 0 means no countdown has been saved, so the default of 10 stays.
-        int countdown = SPCommonUtils.getInstance().getCountdown();
-        if (countdown > 0) {
-            pgTime = countdown;
-        }
         if (modelPrice > 0) {
             tvTips.setText(String.format(context.getResources().getString(R.string.pony_video_tips), String.valueOf(modelPrice)));
         }
@@ -133,28 +141,19 @@
         tvPrice.setText("R" + SPCommonUtils.getInstance().getRechargePrice());
     }
 
-    private void initPgTime() {
-        LogUtil.d(TAG, "initPgTime");
-        pgTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs the task on its own background thread, so view updates and the change
-                // to pgTime are posted to the UI thread.
-                ThreadUtils.runOnUiThread(() -> {
-                    // With a countdown of 5 the bar shows 4, 3, 2, 1, 0 over five ticks, and the
-                    // sixth tick, seeing 0, dismisses the dialog.
-                    if (pgTime == 0) {
-                        timePb.setProgress(0);
-                        destroyPgTimer();
-                        dismiss();
-                    } else {
-                        pgTime--;
-                        timePb.setProgress(pgTime);
-                    }
-                });
-            }
-        };
-        pgTimer = new Timer();
+    private void onPgTick() {
+        // With a countdown of 5 the bar starts at 5 and shows 4, 3, 2, 1, 0 over five ticks, and
+        // the sixth tick, seeing 0, dismisses the dialog.
+        if (pgTime == 0) {
+            dismiss();
+            return;
+        }
+        pgTime--;
+        timePb.setProgress(pgTime);
+        // Counted from when this tick was due, not from when it ran, so a busy UI thread does not
+        // stretch the countdown.
+        nextTickAt += TICK_MILLIS;
+        pgHandler.postAtTime(pgTickTask, nextTickAt);
     }
 
     /**
@@ -162,15 +161,7 @@
      */
     public void destroyPgTimer() {
         LogUtil.d(TAG, "destroyPgTimer");
-        pgTime = 10;
-        if (pgTimer != null) {
-            pgTimer.cancel();
-            pgTimer = null;
-        }
-        if (pgTimerTask != null) {
-            pgTimerTask.cancel();
-            pgTimerTask = null;
-        }
+        pgHandler.removeCallbacks(pgTickTask);
     }
 
     /**
@@ -178,11 +169,15 @@
      */
     public void startPgTimer() {
         LogUtil.d(TAG, "startPgTimer");
-        // Cancels any running timer first, so calling this twice never leaves two timers ticking;
-        // a cancelled Timer cannot be reused, hence the new one from initPgTime.
+        // Drops any pending tick first, so calling this twice never leaves two countdowns ticking.
         destroyPgTimer();
-        initPgTime();
-        pgTimer.schedule(pgTimerTask, 1000, 1000);
+        // 0 means no countdown has been saved, so the default applies.
+        int countdown = SPCommonUtils.getInstance().getCountdown();
+        pgTime = countdown > 0 ? countdown : DEFAULT_PG_TIME;
+        // The first tick is a second away, so the full time is put on the bar here.
+        timePb.setProgress(pgTime);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        pgHandler.postAtTime(pgTickTask, nextTickAt);
     }
 
     private void setModelPrice(int modelPrice) {
